The live camera screen assumes that its camera is always stored with a link. If the stored list is missing, or the screen is started without a camera id, resuming can crash. If the camera is no longer in the list, the screen keeps the link from an earlier resume and opens that stream again. On a first resume, or with an entry whose link is blank, it tries to open nothing useful.

In all of these cases the screen should stay up, show the usual message that the stream failed to open, and not contact any stream. Cameras stored with a link must play as before.

On every resume, loadCameraInfo reads the "rtspCameras" value, parses it into a list and looks for an entry with the current home id and the intent's "id" extra. Only a match assigns cameraTitle and rtspUrl. Nothing tells onResume whether a match was found, so it shows the loading indicator and starts a worker that calls openStream(rtspUrl) regardless. The field comment says as much: the previous value, null at first, is still passed on.

Two failures come before that point. If nothing has ever been stored, list is probably null and fromJson then probably gives null too, so cameraList.size() throws on the UI thread in the middle of onResume. If the intent carries no "id", devId is null and devId.equals(uuid) throws as soon as an entry has the right home id. Neither state is exotic enough to justify a crash, and both mean the same thing to the user: there is no camera to play.

The third failure is quieter. Say the screen was resumed for id "cam7" in home 12 and found its link, then was paused, and by the next resume the entry is gone. Under the present lines the loop finishes without a match, rtspUrl still holds the old link, and the worker opens a stream for a camera that is no longer stored. With the new lines rtspUrl is set to null before the lookup, the loop leaves it null, hasStreamUrl() is false, and onResume shows the failure message and returns without starting a worker.

A blank link deserves the same answer. For a matching entry whose link is "", the present code hands "" to openStream and leaves the outcome to the client. I treat null, empty and whitespace-only links as unusable in one small helper. I do not trim a link that does have content, because it should reach the client exactly as stored. The first matching entry still wins, even if its link is blank; searching on for a later duplicate would change which entry the screen represents.

I considered finishing the activity when there is nothing to play. That would be abrupt, and it would also take away the toolbar route to the details screen, which is probably where someone would go to sort the entry out. Staying on the screen with a message is the milder behaviour and matches how a failed open ought to look. For the same reason homeId is still resolved before any early return in loadCameraInfo, since its comment says it is forwarded to that screen. cameraTitle keeps its previous value when no entry matches; only the link must not survive.

Where the check sits in onResume matters. A worker from an earlier resume may still be inside openStream when the user pauses and comes back. If the new resume cleared paused and then returned, that old worker would find paused false, set streamReady and go on to play the stale stream. So I return before paused = false. In that sequence paused is still true from the preceding onPause, and the old worker takes its existing branch, closing the stream it just opened. The comment on paused has to say that it is only cleared when there is a link to open.

That same overlap exposes another dependency. The worker reads the rtspUrl field twice, once to open and once to close after a pause. Since the field can now become null on a later resume, the second read could ask the client to close null instead of the link that was opened. I copy the link into a final local before the thread starts and use it for both calls, so each worker closes exactly what it opened, even if the stored link changes in between.

The loading indicator needs a thought as well. The worker's paused branch returns without hiding it, so an indicator shown by an earlier resume may still be up when a later resume finds no link. Previously the next worker would have dealt with it; now there is no next worker. I therefore call hideLoading() in the early return. On a first resume nothing has been shown yet, and the call is probably harmless then, but that should be checked against the base activity.

In onPause, stopCapture still runs every time, while closeStream is skipped when there is no usable link, because this resume opened nothing. A list that is present but malformed is a different matter: whatever fromJson does with it today it will still do, as I do not want to hide damaged data behind a playback message.

Tests should pin an absent list, a missing id, an entry removed between two resumes, and a blank link: no exception, one failure message, and no openStream call. A matching entry with a link should still reach openStream with that exact string and closeStream on pause. The most valuable case holds the first open pending, pauses, removes the entry, resumes, and then lets the open succeed: the original link must be closed and streamReady must stay false.

@@ -1,7 +1,8 @@
 /*
  * Plays the live RTSP stream of one stored camera through the shared RTSPClient instance and
  * offers orientation and audio toggles. Each onResume reloads the camera's title and link from the
- * "rtspCameras" list for the current home. It then opens the stream on a worker thread and starts
+ * "rtspCameras" list for the current home. When that gives no usable link it reports the failure
+ * and opens nothing; otherwise it opens the stream on a worker thread and starts
  * capture only if the activity has not paused or begun exiting in the meantime, while onPause
  * stops capture and closes the stream. The paused, streamReady and exiting flags are shared
  * between the UI thread and that worker, and they are changed under the activity's monitor where
@@ -47,13 +48,13 @@
      */
     private volatile boolean streamReady=false;
     /**
-     * Set in onPause and cleared in onResume; guarded by the activity lock on the stream-opening
-     * thread.
+     * Set in onPause and cleared in onResume once there is a link to open; guarded by the activity
+     * lock on the stream-opening thread.
      */
     private volatile boolean paused=false;
     /**
-     * Filled by loadCameraInfo on each resume; it keeps its previous value, null at first, when no
-     * stored entry matches, and that value is still passed to openStream.
+     * Filled by loadCameraInfo on each resume; null when no stored entry matches, so a link from an
+     * earlier resume is never opened again. Check hasStreamUrl before using it.
      */
     private String rtspUrl;
     SurfaceView videoSurface ;
@@ -133,16 +134,27 @@
         // after returning.
         setTitle(cameraTitle);
         L.d("zp","onResume: ");
+        if (!hasStreamUrl()) {
+            // Returns before paused is cleared, so a worker left over from an earlier resume still
+            // closes its stream. That worker does not hide the loading indicator, so it is done
+            // here.
+            hideLoading();
+            ToastUtil.showToast(RtspCameraActivity.this, getString(R.string.sewiser_open_stream_failed));
+            return;
+        }
         // Cleared before the worker starts so a stream opened by this resume is kept; an onPause
         // that comes later sets it again, and the worker then backs off.
         paused = false;
         showLoading();
+        // The worker keeps its own copy of the link, because a later resume may change or clear
+        // the field while the stream is still opening.
+        final String streamUrl = rtspUrl;
         // The stream is opened on a worker thread, and every UI change it makes is posted back
         // with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean res = RTSPClient.getInstance().openStream(rtspUrl);
+                boolean res = RTSPClient.getInstance().openStream(streamUrl);
                 if (res) {
                     L.d("dddd", "run: success ");
                     // The check runs under the same lock that onPause takes. Either the pause is
@@ -150,7 +162,7 @@
                     // and then cleared by onPause.
                     synchronized (RtspCameraActivity.this) {
                         if (paused) {
-                            RTSPClient.getInstance().closeStream(rtspUrl);
+                            RTSPClient.getInstance().closeStream(streamUrl);
                             return;
                         }
                         streamReady = true;
@@ -201,18 +213,34 @@
 
 
     /**
+     * False when the last loadCameraInfo found no entry, or found one whose link is blank.
+     */
+    private boolean hasStreamUrl() {
+        return rtspUrl != null && !rtspUrl.trim().isEmpty();
+    }
+
+    /**
      * Takes the home id from the family service, not from the intent. The title and link come from
-     * the first stored entry that matches both that home id and the intent's "id" extra.
+     * the first stored entry that matches both that home id and the intent's "id" extra. Without a
+     * match the link is null and the title keeps its previous value.
      */
     private void loadCameraInfo() {
+        rtspUrl = null;
         Intent intent = getIntent();
         String devId = intent.getStringExtra("id");
         String list = KeyValueStore.get("rtspCameras");
         // This homeId is also forwarded to the details screen, so both screens look up the entry
         // under the same home.
         homeId = getCurrentHomeId();
+        if (devId == null || list == null) {
+            return;
+        }
         JsonMapper gson=new JsonMapper();
         java.util.List<RtspCameraBean> cameraList=gson.fromJson(list,new TypeToken<List<RtspCameraBean>>(){}.getType());
+        // An empty stored value parses to no list at all.
+        if (cameraList == null) {
+            return;
+        }
         for (int i=0;i<cameraList.size();i++){
             long hId=cameraList.get(i).homeId;
             String uuid=cameraList.get(i).id;
@@ -236,10 +264,12 @@
             paused = true;
             streamReady = false;
         }
-        // Stop and close run on every pause, even while the worker may still be opening; the next
-        // onResume opens the stream again.
+        // Stop runs on every pause, and close whenever this resume had a link to open, even while
+        // the worker may still be opening; the next onResume opens the stream again.
         RTSPClient.getInstance().stopCapture();
-        RTSPClient.getInstance().closeStream(rtspUrl);
+        if (hasStreamUrl()) {
+            RTSPClient.getInstance().closeStream(rtspUrl);
+        }
     }
 
     @Override
